A chat message entity can carry further messages in its nested list, and those can nest again. Today every caller has to walk that structure by hand: check the list for null or empty, recurse into children, and skip wrappers that have no payload before calling methods on their content. A one-level loop silently misses grandchildren. It is also easy to hit a null content on a pure wrapper.

The entity should be able to hand back its payload-carrying messages as one flat sequence, in walk order or by time. It should also report how many there are and the latest timestamp, and let callers append to a batch safely. The JSON shape must not change.

Right now ChatEntity is a plain holder. It has a timestamp, an int MessageType, a ContentBean payload, an animation flag and a `List<ChatEntity> list`. The class comment says this list exists so that one instance can carry several messages. The field comment adds that the list is null until set, and that readers must handle both null and empty. The entity itself offers nothing beyond getList and setList, so the whole burden of interpreting a batch falls on whoever reads it.

That burden is real. Messages come in through `gson.fromJson(..., ChatEntity.class)`. The adapter calls `item.getContent().isIsSpeaker()` and `entity.getContent().getText()` directly, with no null check on the content. So a wrapper entity whose only job is to hold the list would throw as soon as it reached that code. A caller who handles the list also has to decide what to do with nested lists. The type is self-referential, so nothing stops a child from having its own list. A simple for-each over getList reaches only the first level.

Here is a concrete case. The outer entity has Timestamp 10086, Content null, and a list of A and B. A has Timestamp 300 and a payload. B has Timestamp 100 and a payload, plus its own list holding C, with Timestamp 200 and a payload. With the present lines, a caller looping over getList sees A and B and never sees C. A caller treating the outer entity as a message gets null from getContent.

With the new lines, getMessages returns A, B, C, in that order. getMessagesByTime returns B, C, A. getMessageCount is 3, and getLatestTimestamp is 300. The outer wrapper is left out because its Content is null.

I am settling on one rule for what counts as a message: an entity is returned when its Content is not null. I considered using MessageType, but the class deliberately does not map that int to any meaning. Callers set it to values like 0 and 5, and I do not want the entity to start deciding what those codes mean. Content being present is the one thing every consumer relies on before reading fields, so filtering on it removes exactly the failure the adapter-style code is exposed to. The entity itself is included when it carries content, so a single ordinary message yields a list of one containing itself. A caller can therefore use getMessages uniformly, whether or not a batch arrived.

The walk is depth first in list order. Each entity comes before its children, matching how the data reads in JSON. Null entries in the list are skipped, since Gson can produce them from a JSON array containing null. I track visited entities with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because ChatEntity does not override equals, and I do not want to depend on that in either direction. The set also means that a list referring back to an ancestor, which can only be built in code, stops instead of recursing forever. The same instance placed twice in a list is returned once, which is the sensible reading of "the messages in this batch".

The recursion lives in a private static helper placed after the animation flag accessors. It reads the fields directly rather than through getters, because there is no behaviour in the getters to preserve. A static helper that takes the result list and visited set keeps the public methods short. It also lets every public view share one walk. The nesting depth in practice is small, so plain recursion is fine; an explicit stack would only obscure the order.

getMessagesByTime sorts a fresh copy from getMessages with Collections.sort, which is a stable merge sort. Entities with equal timestamps therefore keep their walk order. I compare the two long timestamps by hand, without Long.compare, because that method needs a newer Android API level than the rest of this class depends on. I sort ascending because that matches how chat history is displayed. The adapter compares a previous entry's timestamp with the current one, which probably assumes oldest first.

getLatestTimestamp sits next to the timestamp accessors because it is a timestamp question. It returns the largest Timestamp among the messages getMessages finds. I start from Long.MIN_VALUE and take the maximum in a loop, so no ordering assumption is needed. When nothing carries a payload, it falls back to the entity's own Timestamp rather than returning Long.MIN_VALUE. That is the value a caller would have used before, and it avoids a sentinel that could leak into date formatting. getMessageCount is simply the size of that flat view; it is there so callers stop calling getList().size() on something that may be null or nested.

On the building side, addToList lets the code that composes a batch append without first creating the list. It creates an ArrayList lazily while list is null, ignores a null argument, and ignores the entity itself, which is the only cycle that is trivially preventable at that point. There is one edge I document rather than paper over. If someone passed an unmodifiable list through setList, the add call will throw whatever that list throws. Silently copying it would change the identity of a list the caller still holds. hasList answers the null-or-empty question in one place.

Nothing here changes stored or transmitted data. I add no fields, only methods. Gson serialises and deserialises by field, so the JSON that arrives from the server maps exactly as before. getList, setList, getTimestamp and the other existing accessors keep their signatures and bodies, so every current caller compiles and gets the same values. The new imports are all from java.util: ArrayList, Collections, Comparator, IdentityHashMap and Set.

Two comments become false and need mending. The class comment claims both classes are plain getter and setter holders with no checks. After this, that is true only of ContentBean, so I reword it to describe the walking helpers on ChatEntity. The list field comment says the list stays null until set, but addToList can now create it, and I point readers at getMessages for the nested case.

Tests should pin down the ordering: each entity before its children, siblings in list order, with the tree above giving A, B, C. The time-sorted view should give B, C, A, and two equal timestamps should stay in walk order. Other tests should check that a Content-less wrapper is excluded, a lone entity with content yields itself, null entries are skipped, and a child pointing back to its parent terminates with each entity once. For getLatestTimestamp, cover both branches: 300 for the example, and 10086 for an outer entity with no content and an empty list. For addToList, check lazy creation from null, that null and self are ignored, and that a fresh getMessages list can be modified without affecting the entity.

@@ -3,12 +3,19 @@
  * payload, plus a local animation flag and a list of further ChatEntity objects, so that one
  * instance can carry several messages. ContentBean gathers the fields of every message kind in one
  * class: text, picture, voice, question, command, sender and the speaker flags. For any single
- * message only some of these fields are filled, and the rest keep their defaults. Both classes are
- * plain getter and setter holders with no checks.
+ * message only some of these fields are filled, and the rest keep their defaults. ContentBean is a
+ * plain getter and setter holder with no checks. ChatEntity adds a few read helpers that walk the
+ * list, however deeply it nests, and hand back the entities that carry a payload, so callers do
+ * not have to walk the list themselves.
  */
 package com.ralteto.lqgk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**onmessager接受的Bean
  */
@@ -48,8 +55,9 @@
      */
     private boolean isstartAnim;
     /**
-     * This list refers to the same type and is null until it is set. Callers reading it must
-     * handle null as well as an empty list.
+     * This list refers to the same type and is null until it is set or until addToList first
+     * adds to it. Callers reading it directly must handle null as well as an empty list, and must
+     * walk nested lists themselves; getMessages does both.
      */
     private List<ChatEntity> list;
     public List<ChatEntity> getList() {
@@ -60,6 +68,66 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when list holds at least one entry, false when it is null or empty.
+     */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends one entity to list, creating an ArrayList first while list is still null. A null
+     * entity, or this entity itself, is ignored. A list handed to setList that cannot grow
+     * rejects the call with the exception that its add method throws.
+     */
+    public void addToList(ChatEntity entity) {
+        if (entity == null || entity == this) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ChatEntity>();
+        }
+        list.add(entity);
+    }
+
+    /**
+     * Walks this entity and every entity reachable through list, depth first, each entity before
+     * its own list, and returns those whose Content is not null. Null entries are skipped and an
+     * entity reached a second time is not walked again, so a list that refers back to one of its
+     * ancestors cannot loop forever. The returned list is new and may be changed freely.
+     */
+    public List<ChatEntity> getMessages() {
+        List<ChatEntity> result = new ArrayList<ChatEntity>();
+        Set<ChatEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ChatEntity, Boolean>());
+        collectMessages(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Same entities as getMessages, ordered by Timestamp, oldest first. Entities with equal
+     * timestamps keep the order in which getMessages returns them.
+     */
+    public List<ChatEntity> getMessagesByTime() {
+        List<ChatEntity> result = getMessages();
+        Collections.sort(result, new Comparator<ChatEntity>() {
+            @Override
+            public int compare(ChatEntity a, ChatEntity b) {
+                if (a.Timestamp < b.Timestamp) {
+                    return -1;
+                }
+                return a.Timestamp == b.Timestamp ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns how many entities getMessages returns.
+     */
+    public int getMessageCount() {
+        return getMessages().size();
+    }
+
     public long getTimestamp() {
         return Timestamp;
     }
@@ -68,6 +136,24 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * Returns the largest Timestamp among the entities that getMessages returns, or this
+     * entity's own Timestamp when none of them carries a payload.
+     */
+    public long getLatestTimestamp() {
+        List<ChatEntity> messages = getMessages();
+        if (messages.isEmpty()) {
+            return Timestamp;
+        }
+        long latest = Long.MIN_VALUE;
+        for (ChatEntity message : messages) {
+            if (message.Timestamp > latest) {
+                latest = message.Timestamp;
+            }
+        }
+        return latest;
+    }
+
     public int getMessageType() {
         return MessageType;
     }
@@ -95,6 +181,20 @@
 
     public void setIsstartAnim(boolean isstartAnim) {
         this.isstartAnim = isstartAnim;
+    }
+
+    private static void collectMessages(ChatEntity entity, List<ChatEntity> result, Set<ChatEntity> visited) {
+        if (entity == null || !visited.add(entity)) {
+            return;
+        }
+        if (entity.Content != null) {
+            result.add(entity);
+        }
+        if (entity.list != null) {
+            for (ChatEntity child : entity.list) {
+                collectMessages(child, result, visited);
+            }
+        }
     }
 
     /**
